Disconnecting an account currently happens in silence. When the server request fails, or answers with anything other than "1", nothing tells the app. The later Google revocation can fail to connect, be refused or time out, and that outcome is thrown away too. A screen that starts a disconnect therefore cannot tell the user whether it worked or whether the Google grant is still in place.

Both steps should report success or failure back to the app, with the affected mailbox and a readable reason, the same way the other profile requests already do. The Google client should not be left connected once revocation is done.

Today setDisconnect posts the account's cmToken to the disconnect endpoint. In onSucceed it compares result.data with "1" and, on a match, calls revokeAccess(email). In every other case it does nothing. onFailure is an empty block, and its method comment says so plainly: "Failures are ignored." Every other request in this class except sendTimeZone broadcasts 1048580 or 1048581 with a "message". So the disconnect is the one user-facing action here that can fail with no trace.

revokeAccess has the same gap one step later. On the work handler it builds GoogleSignInOptions, creates a GoogleApiClient and calls blockingConnect. If the connection succeeds, it calls Auth.GoogleSignInApi.revokeAccess and waits up to 60 seconds for the Status. The success branch holds only a comment, "Access of the app was revoked.", and there is no else at all. A failed connection, a refused revocation and a timed-out wait all end the same way as a success. The client is also never disconnected, so each revocation leaves a connected GoogleApiClient behind on the work handler's side.

There is a smaller fault in the same callback. result.data.equals("1") calls equals on the response data. If a response ever arrives with no body, that is probably a NullPointerException inside the listener instead of a reported failure. Writing the comparison as "1".equals(result.data) keeps the "exactly "1"" rule the method comment states and turns a missing body into the ordinary not-confirmed case.

The way to report is already fixed by the rest of the class: AppContext.getBroadcast().sendBroadcast(action, code, bundle), with 1048580 for success and 1048581 plus "message" for failure. I keep those codes and that "message" key so receivers handle disconnects with the same code they use for ACTION_PUT_PROFILE and the others. The actions are ACTION_DISCONNECT for the server step and ACTION_REVOKE_ACCESS for the Google step.

There are two separate actions because these are two separate facts. Once the server has answered "1", the account is disconnected on the server whatever Google does later. Folding the revocation result into one combined broadcast would force an odd choice: either report a server-side disconnect as failed because Google timed out, or hide the revocation failure. Two broadcasts let a screen confirm the disconnect at once and, if it wants, warn separately that the Google grant could not be withdrawn. revokeAccess is also public and can be called on its own, so its reporting belongs to it and not to setDisconnect.

Every one of these broadcasts carries the mailbox under "mailbox". The other requests in this class can do without it because they are tied to the account a single screen is editing. A disconnect is different: a receiver that lists several accounts needs to know which row the result is about. For the revocation, email can be empty, because the code only binds the options to an account when TextUtils.isEmpty(email) is false. In that case the bundle simply carries the empty string.

Building the bundle is the same few lines for both actions: a new Bundle, put the mailbox, put the message when there is one, send. I write that once as a private helper that takes the action, the mailbox, the code and a nullable message. I add it at the end of the class so that it follows the existing methods. A null message means success, which is why the success broadcasts carry no "message" key, exactly like the existing 1048580 broadcasts.

The failure reasons should be readable, not bare codes. For a failed connection I use ConnectionResult.getErrorMessage() when it is not empty, and otherwise "Could not connect to Google, error code " followed by getErrorCode(). For an unsuccessful Status, a timeout from await(60, TimeUnit.SECONDS) comes back as a Status whose code is CommonStatusCodes.TIMEOUT. I name that case "Google did not answer the revocation within 60 seconds", because the 60 is the literal in the await call. Other refusals use getStatusMessage() when it is not empty, and otherwise "Google refused the revocation, status code " plus getStatusCode(). These two small describers sit just after revokeAccess, and CommonStatusCodes needs a new import from the same play-services package the file already imports from.

In revokeAccess, the connect, revoke and wait steps move into a try whose finally calls mGoogleApiClient.disconnect(). A failed connection returns early after broadcasting, and the finally still runs. Calling disconnect on a client that never connected is harmless. The 60-second bound and the order of the steps stay as they are. The two comments around them get a sentence each, so they say that failures are now reported and the client is always disconnected. The revocation broadcasts go out from the work handler thread, not the main thread. The app's broadcast helper is probably safe to call from there, but I would still check that before relying on it.

Take a server answer of "1" for a@example.com. Today that calls revokeAccess and nothing else is visible. After the change, ACTION_DISCONNECT goes out with 1048580 and mailbox a@example.com, then revocation starts. Later ACTION_REVOKE_ACCESS follows, either 1048580 or 1048581 with a reason such as "Google did not answer the revocation within 60 seconds".

Now take an answer of "0". Today the if is false and the callback returns silently. After the change, ACTION_DISCONNECT goes out with 1048581 and the message "The server did not confirm the disconnect", and revokeAccess is not called. The Google grant therefore stays as it was, which matches the method comment: revocation happens only on exactly "1". A network failure today reaches the empty onFailure. After the change it broadcasts 1048581 with the listener's own message, the same way the other requests pass it through.

I also considered retrying the revocation after a timeout, or falling back to signOut. Both would change what happens on Google's side rather than report it. They also belong to whoever reacts to the broadcast, not here. Nothing else in the class changes: sendProfile, sendProfilePhoto, getProfile and sendTimeZone keep their requests and broadcasts. The public signatures of setDisconnect and revokeAccess stay the same, so any existing caller still compiles and still gets the same server call and the same revocation. It now also receives broadcasts it can ignore.

The class header comment says that disconnecting chains into revokeAccess. I extend it to say that both steps report back under the two actions and carry the mailbox. The setDisconnect and revokeAccess method comments get their new outcomes spelled out in the same way, and the false line "Failures are ignored." goes away.

A test should check several things. A server body of "1" yields one ACTION_DISCONNECT 1048580 with the right "mailbox" and then starts revocation. A body of "0" and a null body each yield 1048581 with the not-confirmed message and no revocation. onFailure yields 1048581 carrying the given message. On the Google side, with a stubbed client, it should check three cases. A failed ConnectionResult with no error message gives "Could not connect to Google, error code " plus the code. A TIMEOUT status gives the 60-second text. A successful status gives 1048580 with no "message" key. In every case, disconnect is called on the client.

@@ -4,7 +4,8 @@
  * Most methods look up the account by mailbox through AccountCenter, authenticate with its cmToken
  * and post one request through ServiceApi. Results go out as broadcasts, with 1048580 on success,
  * or 1048581 plus "message" on failure. Disconnecting chains into revokeAccess, which revokes the
- * app's Google sign-in grant on the app's work handler.
+ * app's Google sign-in grant on the app's work handler. Both steps of a disconnect report back in
+ * the same way, under ACTION_DISCONNECT and ACTION_REVOKE_ACCESS, with the mailbox in "mailbox".
  */
 package com.belrador.letterchat.api;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Scope;
@@ -143,7 +145,10 @@
 
     /**
      * Asks the server to disconnect the account. Google access for that mailbox is revoked only
-     * when the response body is exactly "1". Failures are ignored.
+     * when the response body is exactly "1", and in that case ACTION_DISCONNECT is broadcast with
+     * 1048580 before the revocation starts. Any other body, including a missing one, and any
+     * request failure are broadcast as 1048581 with a "message", and access is left in place.
+     * Every broadcast carries the mailbox under "mailbox".
      */
     public static void setDisconnect(final String email) {
         RequestParams requestParams = new RequestParams();
@@ -154,20 +159,30 @@
         ServiceApi.getInstance().doHttpRequest(requestParams, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                if(result.data.equals("1")){
+                if ("1".equals(result.data)) {
+                    broadcastAccountResult("ACTION_DISCONNECT", email, 1048580, null);
                     revokeAccess(email);
+                } else {
+                    // The server answered but did not confirm, so the Google grant stays untouched
+                    // and the account can be disconnected again later.
+                    broadcastAccountResult("ACTION_DISCONNECT", email, 1048581,
+                            "The server did not confirm the disconnect");
                 }
             }
 
             @Override
             public void onFailure(int code, String message, HttpResponse result, RequestParams params) {
+                broadcastAccountResult("ACTION_DISCONNECT", email, 1048581, message);
             }
         });
     }
 
     /**
      * Runs on the work handler because the Google client connects with a blocking call, which must
-     * stay off the main thread.
+     * stay off the main thread. The outcome is broadcast as ACTION_REVOKE_ACCESS with the mailbox
+     * under "mailbox": 1048580 once Google confirms the revocation, otherwise 1048581 with a
+     * "message" saying whether the connection failed, the revocation was refused or the wait
+     * timed out. The client is disconnected afterwards in every case.
      */
     public static void revokeAccess(final String email) {
         AppContext.getInstance().workHandler.post(new Runnable() {
@@ -192,21 +207,62 @@
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                         .build();
                 // blockingConnect waits until the connection settles. Revocation is attempted only
-                // when the connection succeeds, so a failed connection leaves access in place.
-                ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
-
-                if (connectionResult.isSuccess()) {
+                // when the connection succeeds, so a failed connection leaves access in place and
+                // is reported as a failure. The client is disconnected whatever the outcome, so no
+                // connection outlives this job on the work handler.
+                try {
+                    ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
+                    if (!connectionResult.isSuccess()) {
+                        broadcastAccountResult("ACTION_REVOKE_ACCESS", email, 1048581,
+                                describeConnectionFailure(connectionResult));
+                        return;
+                    }
+
                     PendingResult<Status> status = Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
                     // Waits at most 60 seconds for the revoke result, so the work handler can be
-                    // held that long after connecting.
+                    // held that long after connecting. A timeout comes back as an unsuccessful
+                    // status and is reported like any other refusal.
                     Status status1 = status.await(60, TimeUnit.SECONDS);
 
                     if (status1.isSuccess()) {
                         // Access of the app was revoked.
+                        broadcastAccountResult("ACTION_REVOKE_ACCESS", email, 1048580, null);
+                    } else {
+                        broadcastAccountResult("ACTION_REVOKE_ACCESS", email, 1048581,
+                                describeRevokeFailure(status1));
                     }
+                } finally {
+                    mGoogleApiClient.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed Google connection into a message for the revocation broadcast, preferring
+     * the message Google supplies and falling back to the error code.
+     */
+    private static String describeConnectionFailure(ConnectionResult connectionResult) {
+        String errorMessage = connectionResult.getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "Could not connect to Google, error code " + connectionResult.getErrorCode();
+    }
+
+    /**
+     * Turns an unsuccessful revoke status into a message for the revocation broadcast. A timed-out
+     * wait is named as such, because it does not tell whether Google revoked access or not.
+     */
+    private static String describeRevokeFailure(Status status) {
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            return "Google did not answer the revocation within 60 seconds";
+        }
+        String statusMessage = status.getStatusMessage();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+        return "Google refused the revocation, status code " + status.getStatusCode();
     }
 
     // Syncs the device time zone with the server.
@@ -227,4 +283,18 @@
         });
     }
 
+    /**
+     * Broadcasts the outcome of a disconnect step for one mailbox. The mailbox always goes under
+     * "mailbox"; a null message means success, so "message" is only present on failures, as with
+     * the other broadcasts of this class.
+     */
+    private static void broadcastAccountResult(String action, String email, int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mailbox", email);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        AppContext.getBroadcast().sendBroadcast(action, code, bundle);
+    }
+
 }
